The order confirmation screen loses information whenever the customer-details request does not go perfectly. Order number, delivery date and payable amount only appear after a successful reply. With no network, a failing status, or a reply missing any customer field, the screen shows no order details at all. Null customer fields appear as the word "null", and empty address parts leave doubled commas. The confirmation should always show the saved order details. Customer fields should render whatever parts the server does send, and a failed reply should never produce a blank toast.

This screen is where the customer lands after checkout, so its one job is to confirm the order. In onCreate it binds views and calls fetchGetCustomerDetails, which posts the customer id. It sets txtPaymentMode straight from saved data. The other three order fields, txtYourOrderNum, txtOrderDelivery and txtPayableAmount, are only set at the very end of the status "1" branch inside onResponse. Those three values do not come from the reply at all. They are read with Constants.getSavedData under "OrderId", "DeliveryDate" and "payableForThankuPage". Even so, they are shown only if the network call succeeds and every customer field before them parses.

That dependency is the real bug. If Constants.isNetworkAvailable is false, the method only toasts, and the order number never appears. If the server answers with a status other than "1", only the message is toasted. If the reply lacks any key read with getString, a JSONException jumps to the catch, which just prints. In all of these cases the customer is left on a "thank you" screen without their order number, date or amount, even though all three were available locally from the start.

The customer part has its own fragility. The in-code comment already admits that getString throws on an absent key and leaves later views unset. Cell1 is read after the name and before the address is set. A reply without Cell1 therefore sets the name, throws, and leaves the phone, the address and the three order fields blank. The same happens if "m" is missing, which is not even needed on success. A success reply with no message renders nothing at all, because getString("m") throws before the status is checked.

Null values fail differently. For a key present with a JSON null, getString on Android's org.json returns the text "null" rather than throwing. Take a reply with FirstName "A" and LastName null. The name line today reads "A null". The address is a plain concatenation with five commas and a closing period. With FlatNo "12", SubLocalityName "", RoadName "MG Road", LocalityName "", AreaName "Andheri" and CityName "Mumbai", it shows "12,,MG Road,,Andheri,Mumbai.". If every part is empty it shows ",,,,,.".

I considered fixing the first problem by merely moving the three order setters above the customer setters. That would help only the cases where the name fields or Cell1 are missing. They would still sit inside the status "1" branch and inside fetchGetCustomerDetails, so the no-network and failing-status paths would still show nothing. The cleaner fix follows what the payment mode line already does. I will pull all four saved order fields into one private method, showSavedOrderDetails, and call it in onCreate before the request is sent. The four keys stay exactly as they are. Binding already happens first, so the bound TextViews exist when it runs. The request callback then touches only name, phone and address.

For the customer fields, I considered wrapping each getString in its own try. That is noisy and still leaves the "null" text. Instead I will add readField(JSONObject, String). It returns an empty string when isNull reports the key absent or JSON null; otherwise it returns optString(key, "") trimmed. isNull covers both the missing and the null case in one check. That matters because optString alone would hand back "null" for a JSON null. Trimming means a part that is only spaces counts as empty, and stray spaces around a real value go away.

Joining goes through joinNonEmpty(separator, parts...), which skips empty parts. The name is joinNonEmpty(" ", first, last), so a missing last name leaves no trailing space. The address is built by buildAddress, which joins with "," and appends the period only when something was joined. I keep the bare comma separator and the final period so a full address looks exactly as it does today. With all six parts present, the text is unchanged. Only the doubled commas and the lone punctuation of an empty address disappear. The comment above the address lines says today that there are always five separators. I will rewrite it to describe skipping, since it would otherwise be false.

The status stays strict. getString("s") still throws on a reply without a status, and the catch still prints. hideProgressDialog still runs after the try, as the comment below it says. The message becomes lenient via readField.

The branching becomes three-way. A status other than "1" toasts the server message. If that message is empty, it toasts the same "Something went wrong. Please try again" text the error listener already uses, instead of a blank toast. A status "1" reply without a "Data" object also gets that retry text. Today that case throws inside getJSONObject and shows nothing, which leaves the user with no hint that the details failed to load. optJSONObject returns null for a missing or non-object Data, which is what I test. Only a reply with status "1" and a Data object renders the customer fields.

Now the earlier examples under the new lines. The Cell1-less reply shows the name, an empty phone, the full address, and the order fields that were already on screen before the request went out. The null-LastName reply shows "A", and the sparse address becomes "12,MG Road,Andheri,Mumbai.". A no-network start still toasts "Please check your internet connection". The order number, date, amount and payment mode are visible either way.

A few comments need mending alongside the code. The onCreate comment about payment mode "rather than waiting for the server reply like the other order fields" becomes wrong, because none of the order fields wait any more. The header comment describes the order fields as a separate afterthought; it should say they are shown on create, before the request. The javadoc on fetchGetCustomerDetails needs the lenient fields, the fallback toast and the missing-Data case. The comment about getString throwing at the top of onResponse has to say that only the status is strict now. The comment naming the three saved keys inside the success branch goes away with those setters; the keys are now documented on showSavedOrderDetails.

Nothing outside this class should notice beyond the screen content. CheckOutActivity starts the activity with a plain intent, and that path is unchanged. The generated view binding only references the bound fields, which keep their names. The request URL, body, headers and retry policy are untouched, so nothing the server relies on shifts. The new helpers are private, apart from being instance methods. No new imports are needed: TextUtils is already imported, and isNull, optString and optJSONObject are on the JSONObject already in use. The saved-data keys are read, never written, so stored data is unaffected. onBackPressed and onClick keep their current behaviour.

A test should pin the helpers. joinNonEmpty with only empty parts must give "". buildAddress with six empties must give "", and with one part "x" must give "x.". readField must return "" for a missing key, for JSON null and for "  ", and a trimmed value otherwise. At the screen level, three things need checking. A status "1" reply without Cell1 must still fill the address. A status "0" reply without "m" must toast the retry text. With no network, the four order TextViews must carry the saved values.

@@ -1,7 +1,8 @@
 /*
- * Shows the order confirmation. On create it binds views and requests the customer's details from
- * the server, then fills name, phone and address from the reply. Order number, delivery date,
- * payable amount and payment mode come from values saved earlier under fixed keys. The request
+ * Shows the order confirmation. On create it binds views, shows the order number, delivery date,
+ * payable amount and payment mode from values saved earlier under fixed keys, and then requests the
+ * customer's details from the server, filling name, phone and address from whatever parts of the
+ * reply are present. The order fields never depend on that reply. The request
  * runs asynchronously on the application's Volley queue, and its callbacks write to the bound
  * TextViews, so binding must finish before it is sent. The back button and the back key both lead
  * to MainActivity; email, password and toast helpers are also present.
@@ -78,10 +79,10 @@
         ButterKnife.bind(this);
         initListener();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The order fields come from saved data, so they are shown before the request is sent and
+        // stay on screen whatever the server replies, including when there is no network.
+        showSavedOrderDetails();
         fetchGetCustomerDetails();
-        // Payment mode is shown at once from saved data rather than waiting for the server reply
-        // like the other order fields.
-        txtPaymentMode.setText(Constants.getSavedData(ThankYouActivity.this,"payment_mode"));
         Constants.hideKeyboard(ThankYouActivity.this);
     }
 
@@ -107,9 +108,11 @@
     }
 
     /**
-     * Posts the current user's id as {"CustomerId": ...}. On status "1" it renders the returned
-     * customer record, and on any other status it toasts the server message. With no network it
-     * only toasts and sends nothing.
+     * Posts the current user's id as {"CustomerId": ...}. On status "1" with a "Data" object it
+     * renders the returned customer record, leaving absent or null fields empty instead of
+     * stopping. On any other status it toasts the server message, or the fixed retry text when the
+     * reply carries none, and a status "1" reply without "Data" gets the same retry text. With no
+     * network it only toasts and sends nothing. The order fields are already shown either way.
      */
     private void fetchGetCustomerDetails() {
         if (Constants.isNetworkAvailable(this)) {
@@ -132,41 +135,41 @@
                     System.out.println(url + Constants.URL_GET_CUSTOMER_DETAILS+"=="+response);
                     try {
 
-                        // getString throws when a key is absent and jumps to the catch, so views
-                        // after the missing field stay unset while earlier ones keep their new
-                        // text.
+                        // Only the status is required; a reply without "s" jumps to the catch.
+                        // Every other field is read leniently, so a missing or null value leaves
+                        // its own part of the screen empty instead of stopping the later views.
                         String status = response.getString("s");
-                        String msg = response.getString("m");
-                        if (status.equalsIgnoreCase("1")) {
-
-                            JSONObject jObjData = response.getJSONObject("Data");
-
-                            String flatNo = jObjData.getString("FlatNo");
-                            String sublocalityName = jObjData.getString("SubLocalityName");
-                            String roadName = jObjData.getString("RoadName");
-                            String LocalityName = jObjData.getString("LocalityName");
-                            String AreaName = jObjData.getString("AreaName");
-                            String CityName = jObjData.getString("CityName");
-
-                            // Joins the six address parts with commas in the fixed order flat,
-                            // sub-locality, road, locality, area, city, and closes with a period.
-                            // An empty part still leaves its comma, so there are always five
-                            // separators.
-                            String strAddress= flatNo+","+sublocalityName+","+roadName+","+LocalityName+","
-                                    +AreaName+","+CityName+".";
-
-                            txtcustomeName.setText(jObjData.getString("FirstName")+" "+jObjData.getString("LastName"));
-                            txtMobileNo.setText(jObjData.getString("Cell1"));
+                        String msg = readField(response, "m");
+                        JSONObject jObjData = response.optJSONObject("Data");
+                        if (!status.equalsIgnoreCase("1")) {
+                            // A failing reply may carry no message; the fixed retry text keeps the
+                            // toast from being blank.
+                            Constants.showToast(ThankYouActivity.this,
+                                    TextUtils.isEmpty(msg) ? "Something went wrong. Please try again" : msg);
+                        } else if (jObjData == null) {
+                            Constants.showToast(ThankYouActivity.this, "Something went wrong. Please try again");
+                        } else {
+
+                            String flatNo = readField(jObjData, "FlatNo");
+                            String sublocalityName = readField(jObjData, "SubLocalityName");
+                            String roadName = readField(jObjData, "RoadName");
+                            String LocalityName = readField(jObjData, "LocalityName");
+                            String AreaName = readField(jObjData, "AreaName");
+                            String CityName = readField(jObjData, "CityName");
+
+                            // Joins the non-empty address parts with commas in the fixed order
+                            // flat, sub-locality, road, locality, area, city, and closes with a
+                            // period. Empty parts are skipped so no doubled commas appear, and an
+                            // address with no parts at all stays blank.
+                            String strAddress = buildAddress(flatNo, sublocalityName, roadName,
+                                    LocalityName, AreaName, CityName);
+
+                            txtcustomeName.setText(joinNonEmpty(" ", readField(jObjData, "FirstName"),
+                                    readField(jObjData, "LastName")));
+                            txtMobileNo.setText(readField(jObjData, "Cell1"));
                             System.out.println("strAddress "+strAddress);
 
                             txtAddress.setText(strAddress);
-                            // These three values are not in the reply; they are read from saved
-                            // data under "OrderId", "DeliveryDate" and "payableForThankuPage".
-                            txtYourOrderNum.setText(Constants.getSavedData(ThankYouActivity.this,"OrderId"));
-                            txtOrderDelivery.setText(Constants.getSavedData(ThankYouActivity.this,"DeliveryDate"));
-                            txtPayableAmount.setText(Constants.getSavedData(ThankYouActivity.this,"payableForThankuPage"));
-                        } else {
-                            Constants.showToast(ThankYouActivity.this, msg);
                         }
                     }
                     catch (JSONException e) {
@@ -208,6 +211,56 @@
 
     }
 
+    /**
+     * Fills order number, delivery date, payable amount and payment mode from the values saved
+     * earlier under "OrderId", "DeliveryDate", "payableForThankuPage" and "payment_mode". None of
+     * them comes from the customer-details reply.
+     */
+    private void showSavedOrderDetails() {
+        txtYourOrderNum.setText(Constants.getSavedData(ThankYouActivity.this,"OrderId"));
+        txtOrderDelivery.setText(Constants.getSavedData(ThankYouActivity.this,"DeliveryDate"));
+        txtPayableAmount.setText(Constants.getSavedData(ThankYouActivity.this,"payableForThankuPage"));
+        txtPaymentMode.setText(Constants.getSavedData(ThankYouActivity.this,"payment_mode"));
+    }
+
+    /**
+     * Returns the trimmed text under key, or an empty string when the key is absent or holds JSON
+     * null, so a null value never shows up as the word "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Joins the parts that are not empty with the given separator, in their given order. Returns
+     * an empty string when every part is empty.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the non-empty address parts with commas and closes with a period; an address without
+     * any parts stays an empty string rather than bare punctuation.
+     */
+    private String buildAddress(String... parts) {
+        String joined = joinNonEmpty(",", parts);
+        return joined.length() == 0 ? "" : joined + ".";
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
